The pickup list of a red packet shows each person's name, amount and time, but nothing tells the viewer who drew the most, so they must compare every amount by eye. Let a screen ask the adapter, through setMarkBestPick, to tag the largest pickup by showing 手气最佳 after that person's name. It stays off unless asked for, so existing screens look the same. On a tie the earliest entry gets the tag. When further pickups are appended and one beats the current best, the tag must move and never appear on two entries.

The adapter treats element 0 of the list as the packet itself and every later element as one pickup. Binding a pickup sets the head image, the plain user name and then the amount. Each row is bound purely from its own element, so nothing compares one pickup with another. That comparison is what people usually look for on a screen like this, and the adapter is the natural place for it, because it holds the whole list and knows which element is not a pickup.

I want this as an option and not as new default behaviour. RedbagPickInfoActivity builds the adapter with a context and its pickList, and that call should keep giving the same screen. There is a substantive reason too: the largest amount among the loaded entries is only the true best once the list is complete, and the adapter cannot judge that alone. So the screen decides, through setMarkBestPick, and the flag starts as false.

The next question is where the tag goes. The amount looks like the obvious text to extend, but the comment in the bind code says an empty amount leaves the old value in place. A recycled row could then keep a tag that belonged to somebody else. The name has no such condition: setText runs for every entry that reaches that branch, so it wipes an earlier tag before a new one can be added. I therefore add the tag to tvName, right after the name is set, with TextView.append. Concatenating would turn a missing name into the word null, while append leaves it as just the tag.

To find the best entry I scan from position 1, so the header element never competes even if it happens to carry a receive amount. Only a strictly larger amount replaces the current best, which settles ties in favour of the earliest entry. The starting value is 0, so a list with no positive amount has no best entry and the scan returns RecyclerView.NO_POSITION. No bound row has that position, so nothing is tagged.

Amounts arrive as text. The existing comment warns that non-numeric text throws while a row is bound. A scan that threw as well would spread one bad entry's failure to the binding of every other pickup row, and to the setter and appendItems. So the scan passes over empty and non-numeric amounts, and over null elements too. The bad row itself still behaves as it does now when it is bound.

I considered storing the best position in a field. The list is shared with the caller, though, and a screen could change it directly and then refresh the adapter, which would leave a stored position pointing at the wrong person. Scanning when a row is bound always reflects the current list. The price is one pass over the list per bound pickup while the option is on; with it off, the flag is tested first and no scan happens. Pickup lists are probably short enough for that to be cheap, but it is the thing to revisit if they turn out to be very long.

Appending needs more care than binding. Today appendItems announces only the inserted range, which is right as long as old rows never depend on new ones. With the tag on, a larger pickup in a later page would be tagged when bound, while the former best, already on screen, would keep its tag. So I take the best position before adding, compare it with the one afterwards, and refresh the old row if it has lost the title. The new best needs no notice of its own, because it lies in the inserted range.

Take a list with a header and pickups of "120", "560", "560" and "90" at positions 1 to 4. At present all four rows show bare names. With the option on, position 2 gets 手气最佳 and position 3 does not, despite the equal amount. If one pickup of "800" is then appended, the insert is announced as position 5 with a count of 1, as it is now, and position 2 is also reported as changed, so it rebinds without the tag while position 5 gets it. If the appended pickup is "300", the best stays at 2 and only the insert is announced.

The setter also has to work after rows are on screen. Turning the option on or off affects at most one row, the best one, so it refreshes that row alone, and setting the value it already has does nothing. The class comment says appending notifies only the inserted range, so that sentence has to gain the exception.

Tests should pin down the untouched names with the option off, the tie, a header element with a large receive amount, a non-numeric amount beside valid ones, and both append cases with their notifications. One thing still has to be checked on a device: whether the row layout leaves room for the tag after a long name.

@@ -3,7 +3,8 @@
  * Position 0 maps to the header type and the rest to entries, and each position binds mList's
  * element at the same index. So element 0 carries the packet's author, message and totals, and
  * each later element carries one pickup. appendItems adds more items to the end of the shared list
- * and notifies only the inserted range.
+ * and notifies only the inserted range, plus the former best entry when marking is on and a new
+ * item beats it.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -32,7 +33,12 @@
     private LayoutInflater mInflater = null;
     public static final int VIEW_TYPE_GOOD = 8;
     public static final int VIEW_TYPE_HEADER = 9;
+    /**
+     * Shown after the name of the entry with the largest amount when marking is on.
+     */
+    private static final String BEST_PICK_MARK = " 手气最佳";
     private Context mContext;
+    private boolean mMarkBestPick = false;
 
     public RedbagPickInfoAdapter(Context context, ArrayList<RedbagPickModel> list) {
         super();
@@ -42,6 +48,21 @@
     }
 
     /**
+     * Turns the mark on the largest pickup on or off; it is off by default. Only the entries in the
+     * list are compared, so turn it on once they are enough to name a best one.
+     */
+    public void setMarkBestPick(boolean markBestPick) {
+        if (mMarkBestPick == markBestPick) {
+            return;
+        }
+        mMarkBestPick = markBestPick;
+        int best = findBestPickPosition();
+        if (best != RecyclerView.NO_POSITION) {
+            notifyItemChanged(best);
+        }
+    }
+
+    /**
      * Size checks run first, so with an empty list position 0 gives 999; otherwise position 0 is
      * the header and the rest are VIEW_TYPE_GOOD, and an exception gives 999.
      */
@@ -95,7 +116,11 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_GOOD:
                 ImageLoadUtil.loadCircleImg(mContext,bean.getUserHeadImg(), viewHolder.imgPhoto, R.drawable.red_bag_usericon);
+                // The name is set on every bind, so a recycled holder loses an earlier mark here.
                 viewHolder.tvName.setText(bean.getUserName());
+                if (mMarkBestPick && position == findBestPickPosition()) {
+                    viewHolder.tvName.append(BEST_PICK_MARK);
+                }
                 // Amounts are parsed with Double.parseDouble, so non-numeric text throws; empty
                 // text leaves the old value in place.
                 if (Util.isNotEmpty(bean.getReceiveBagMoney())) {
@@ -169,11 +194,41 @@
     /**
      * Reads the count before adding so the insert starts at the old end: with 5 items and 3
      * appended, notifyItemRangeInserted(5, 3) covers positions 5 to 7. Items go into the same list
-     * the caller passed to the constructor.
+     * the caller passed to the constructor. With marking on, an old entry that is no longer the
+     * best is refreshed too, so that it drops its mark.
      */
     public void appendItems(ArrayList<RedbagPickModel> items) {
         int count = getItemCount();
+        int oldBest = mMarkBestPick ? findBestPickPosition() : RecyclerView.NO_POSITION;
         mList.addAll(items);
         notifyItemRangeInserted(count, items.size());
+        if (oldBest != RecyclerView.NO_POSITION && oldBest != findBestPickPosition()) {
+            notifyItemChanged(oldBest);
+        }
+    }
+
+    /**
+     * Position of the largest pickup, the earliest one on a tie, or NO_POSITION if no entry has a
+     * positive amount. Starts at 1 because element 0 describes the packet.
+     */
+    private int findBestPickPosition() {
+        int best = RecyclerView.NO_POSITION;
+        double bestMoney = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            RedbagPickModel bean = mList.get(i);
+            if (bean == null || !Util.isNotEmpty(bean.getReceiveBagMoney())) {
+                continue;
+            }
+            try {
+                double money = Double.parseDouble(bean.getReceiveBagMoney());
+                if (money > bestMoney) {
+                    bestMoney = money;
+                    best = i;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable amount cannot be the best; the other entries still compete.
+            }
+        }
+        return best;
     }
 }
